The result summary row always uses its large layout: a 126-unit image with 16-unit corners, 14 units of row spacing, 10 units of column spacing and a 26 sp title. The screen can only show it at that size. Where several summaries sit together in a list, or on a narrow screen, the image and spacing take most of the width and squeeze the text column. A smaller variant is needed that keeps the same content and order but shrinks the image, corners, spacing and title. Existing uses must keep today's look unchanged.

Today `invoke` builds a row with `SpacedAligned(14.0f, ...)` between children and an image sized through `SizeKt.size(Modifier.Companion, 126.0f)`, clipped with `RoundedCornerShape(16.0f)`. Beside it sits a weighted column spaced with `SpacedAligned(10.0f, ...)`. That column holds a title whose style is `headlineSmall` copied with `TextUnitKt.getSp(26)`, a subtitle in `bodyMedium`, and the further details from `AppComposables.resultDetails`. Every one of these dimensions is a literal, so the class has exactly one size, and nothing a caller passes through the constructor can change it.

The cost shows in the column. The comment above `LayoutWeightElement` says the column gets whatever width remains after the image and the row spacing. With a 126-unit image plus 14 units of spacing, 140 units of width are gone before the title gets any. In a dense list or on a small screen that leaves a 26 sp headline wrapping word by word. The natural fix is a second, compact set of dimensions chosen at construction time, next to `english` and `labels`, which already steer how `invoke` renders.

I want to keep the existing constructor. Callers that build `ResultSummaryContent(record, english, labels)` must get exactly today's output, so that constructor will delegate to a new four-argument one with `compact` set to false. The new constructor stores a public final `compact` field, in the same style as the other three fields, with a short doc comment listing the compact values. This is the only addition that outside code would notice. It is purely additive, and nothing else in the class changes signature.

Inside `invoke` I resolve all five dimensions once, at the top of the executing branch, into locals: `rowSpacing`, `columnSpacing`, `imageSize`, `cornerRadius` and `titleSize`. Each is a plain conditional on the flag. The regular branch gives 14, 10, 126, 16 and 26. The compact branch gives 10, 6, 84, 12 and 20. Keeping them together in one spot makes the two profiles easy to compare and to tune later. It also beats threading the ternaries through the long call lines, which are already hard to read. The literal call sites then just use the locals.

I considered a second approach: also dropping the `resultDetails` block in compact mode, since that would shrink the row's height as well. I am deliberately not doing that. A composable call under an `if` needs its own replaceable group so the slot table stays consistent when the condition flips between recompositions at the same position. The code here manages groups only through the reusable node calls and the two closing `end(true)` calls. Adding groups would mean composer calls this file does not make today. Keeping the set of composable calls identical in both modes means the node and slot structure is exactly what it is now. Only the numbers passed in differ.

There is one subtle consequence. `rememberRowMeasurePolicy` is called with changed flags 54, and `columnMeasurePolicy` with 6. In the compose calling convention those bits mark the arrangement argument as static, and for the row the alignment too. A static argument is probably never compared against the remembered one, so the cached measure policy is kept for the life of that slot. That was harmless while the spacing was a literal. Now a caller could place a compact instance where a regular one composed before, and the old 14-unit policy would then probably survive with the new image size. So I clear the arrangement bits. The row passes 48, which keeps only `Alignment.CenterVertically` marked static. The column passes 0, because `Alignment.Start` already had no bits set there. This makes the policy helpers compare the `SpacedAligned` they receive with the remembered one, which is the correct behaviour once the value can vary. For the regular layout the only cost is that comparison. Whether `SpacedAligned` compares by value or by identity still has to be checked. If it is by identity, the policy is rebuilt each time `invoke` runs, which is correct but slightly wasteful.

The image call keeps its `ContentScale.Crop`, the content-description resource and its flag 24576. Only the size and corner radius come from the locals. The title keeps `headlineSmall`, the `copy` mask 16777213 and the primary color, with `getSp` now fed `titleSize`. The subtitle, its secondary color, the ordering by `english` and the details are untouched.

Take a regular summary first. `new ResultSummaryContent(record, true, labels)` gives a 126 by 126 image with 16-unit corners and 14 units of row spacing. The column starts 140 units from the row's start, items are 10 apart, and the title is 26 sp, the second name of the pair. That is the same as today.

Now the compact case. `new ResultSummaryContent(record, true, labels, true)` gives an 84 by 84 image with 12-unit corners and 10 units of row spacing. The column starts 94 units in, which returns 46 units of width to the text. Items are 6 apart and the title is 20 sp. It is still the second name, followed by the first name and the details.

The comments have to stay true. The file header will note the compact variant. The image comment will give both sizes. The weight comment currently names the "14-unit row spacing", and it will instead refer to the row spacing in general. The title comment will mention the 20 sp compact size beside 26 sp. The remark about `end(true)` balancing the two `startReusableNode` calls stays accurate, because the node structure does not change.

There are few edge cases, because the flag is final and only picks numbers. The `english` swap works identically in both modes. A test should pin down three things. The three-argument constructor must leave `compact` false and render with 126, 16, 14, 10 and 26. The four-argument constructor with true must render with 84, 12, 10, 6 and 20. And composing a compact instance in a slot previously used by a regular one must end up with the compact row spacing, which is the case the flag change exists for.

@@ -4,7 +4,9 @@
  * sequence twice, once for the row and once for the nested column: start a reusable node, create
  * or reuse it, set the measure policy, locals and key hash, apply the updates, then set the
  * modifier. Both nodes are closed by the two end calls at the close. The record's bitmap supplies
- * the image, labels supply both text lines and english decides their order.
+ * the image, labels supply both text lines and english decides their order. A compact variant
+ * keeps the same content and order but shrinks the image, its corners, the spacing and the title,
+ * for places where several summaries are listed together or the width is small.
  */
 package unnamed;
 
@@ -27,11 +29,21 @@
 	 * A pair of two strings; both are shown, and english picks which one is the title.
 	 */
 	public final Pair labels;
+	/**
+	 * When true, the summary uses the compact dimensions: an 84-unit image with 12-unit corners,
+	 * 10-unit row spacing, 6-unit column spacing and a 20 sp title.
+	 */
+	public final boolean compact;
 
 	public ResultSummaryContent(ResultRecord record, boolean english, Pair labels) {
+		this(record, english, labels, false);
+	}
+
+	public ResultSummaryContent(ResultRecord record, boolean english, Pair labels, boolean compact) {
 		this.record = record;
 		this.english = english;
 		this.labels = labels;
+		this.compact = compact;
 	}
 
 	@Override
@@ -43,8 +55,18 @@
 		// With changed 16 the second argument is false and the composer may skip to the else
 		// branch; values such as 0 or 17 give true, so the body runs.
 		if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+			// The regular layout keeps the full dimensions; the compact one scales every spacing
+			// and size down so that the text column keeps more of the width.
+			boolean small = this.compact;
+			float rowSpacing = small ? 10.0f : 14.0f;
+			float columnSpacing = small ? 6.0f : 10.0f;
+			float imageSize = small ? 84.0f : 126.0f;
+			float cornerRadius = small ? 12.0f : 16.0f;
+			int titleSize = small ? 20 : 26;
 			FillElement fill = SizeKt.fillMaxWidth;
-			RowMeasurePolicy rowPolicy = PairCache.rememberRowMeasurePolicy(new SpacedAligned(14.0f, true, new SpacingAlignment(0)), Alignment.CenterVertically, composer, 54);
+			// The arrangement is no longer marked static in the changed flags, since its spacing
+			// now depends on compact; only the alignment stays static.
+			RowMeasurePolicy rowPolicy = PairCache.rememberRowMeasurePolicy(new SpacedAligned(rowSpacing, true, new SpacingAlignment(0)), Alignment.CenterVertically, composer, 48);
 			int rowHash = Long.hashCode(composer.compositeKeyHashCode);
 			CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
 			Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fill);
@@ -65,13 +87,15 @@
 			Function2 setModifier = ComposeUiNode.SetModifier;
 			Updater.set(setModifier, composer, rowModifier);
 			Bitmap bitmap = record.image;
-			// The image is 126 by 126 with 16-unit rounded corners and crop scaling; its content
-			// description comes from a string resource.
-			ImageKt.Image(new AndroidImageBitmap(bitmap), StringResources_androidKt.stringResource(R.string.content_description_result_image, composer), ClipKt.clip(SizeKt.size(Modifier.Companion, 126.0f), RoundedCornerShapeKt.RoundedCornerShape(16.0f)), ContentScale.Crop, composer, 24576);
+			// The image is 126 by 126 with 16-unit rounded corners, or 84 by 84 with 12-unit
+			// corners when compact, and uses crop scaling; its content description comes from a
+			// string resource.
+			ImageKt.Image(new AndroidImageBitmap(bitmap), StringResources_androidKt.stringResource(R.string.content_description_result_image, composer), ClipKt.clip(SizeKt.size(Modifier.Companion, imageSize), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), ContentScale.Crop, composer, 24576);
 			// Weight 1 with fill true gives the column the width left after the image and the
-			// 14-unit row spacing.
+			// row spacing.
 			LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
-			ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedAligned(10.0f, true, new SpacingAlignment(0)), Alignment.Start, composer, 6);
+			// As for the row, the arrangement is not marked static because its spacing varies.
+			ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedAligned(columnSpacing, true, new SpacingAlignment(0)), Alignment.Start, composer, 0);
 			int columnHash = Long.hashCode(composer.compositeKeyHashCode);
 			CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
 			Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
@@ -88,9 +112,9 @@
 			// the subtitle. When it is false, they swap.
 			String title = english ? (String) names.getSecond() : (String) names.getFirst();
 			ProvidableCompositionLocal typographyKey = ThemeTextStyles.typographyLocal;
-			// The title uses the headlineSmall style resized to 26 sp and is drawn in the scheme's
-			// primary color.
-			TextStyle titleStyle = TextStyle.copy(((Typography) composer.consume(typographyKey)).headlineSmall, TextUnitKt.getSp(26), null, null, 0L, 0L, null, 16777213);
+			// The title uses the headlineSmall style resized to 26 sp, or 20 sp when compact, and
+			// is drawn in the scheme's primary color.
+			TextStyle titleStyle = TextStyle.copy(((Typography) composer.consume(typographyKey)).headlineSmall, TextUnitKt.getSp(titleSize), null, null, 0L, 0L, null, 16777213);
 			ProvidableCompositionLocal colorSchemeKey = ColorSchemeKt.LocalColorScheme;
 			TextKt.Text(title, null, ((ColorScheme) composer.consume(colorSchemeKey)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
 			String subtitle = english ? (String) names.getFirst() : (String) names.getSecond();
